A Simple Form component can carry only one validation rule with one message. When a field needs several checks (say a range and a format), the form author has to fold them into a single boolean expression, and the user sees one generic message that doesn't say which check failed. Components should accept any number of additional rules, each with its own message, checked in order, with the first failing one shown. The form author writes them under a "validations" key. Forms that use "mandatory" and "validationRule" must behave exactly as they do today.

Today `validate()` does three things. It calls `hideError()`. Then, if "mandatory" evaluates to true, it rejects a null, empty-string, false or empty-collection value and shows "mandatoryText" (default "Mandatory"). After that it reads a single "validationRule". If that rule does not evaluate to `Boolean.TRUE`, it shows "validationText" (default "Invalid") and returns false. There is exactly one rule slot and one message slot, so a component cannot explain which of several conditions it failed. Every concrete component inherits this, so the gap lies in the base class, not in any one widget.

I want a list of further rules under a new "validations" key. Each entry is a map with a "rule" and a "text". They are checked in list order after "validationRule", and the first failure shows its own text and stops validation. Stopping at the first failure fits how errors are displayed. `showError` takes one `Spanned`, and subclasses such as RadioLine, Signature and TextInput override `showError`/`hideError` to show a single error. Collecting all failures would need a different display contract in every subclass, which this change doesn't need.

I considered letting "validationRule" itself hold a list and pairing it with a list-valued "validationText". That would overload an existing key whose value currently goes straight to `evaluateAsBoolean`. It would also couple two parallel lists by index, which is easy to get wrong in a hand-written form definition. A separate key with self-contained rule/text maps leaves the old key's meaning untouched. As a convenience, "validations" may also be a single map, treated as a one-entry list, because a form author who needs just one extra rule will naturally write it that way.

The rule check now happens in two places, so I pull the "evaluate, and on failure show text-or-'Invalid' and return false" step into a private `checkRule(rule, text)`. The existing single rule goes through it too. Its behaviour is identical to today: the same `Boolean.TRUE.equals(evaluateAsBoolean(rule))` test, the same `evaluateAsHtmlOrDefault` call with "Invalid" as default, and the same skip when the rule is null. Reading "validations" is its own small method, `getValidations()`. It returns an empty list when the key is absent or is neither a list nor a map, so the loop in `validate()` stays plain. I make it protected so a subclass could add rules of its own, though none needs to today.

Edge cases: an entry whose "rule" is null is skipped, mirroring how a missing "validationRule" is ignored. An entry without "text" falls back to "Invalid" through `evaluateAsHtmlOrDefault`, just like a missing "validationText". If "mandatory" fails, validation returns before any rule runs, as it does now, so the user first sees the mandatory message. A list holding something other than maps is a broken form definition. The loop casts each element to a map and throws `ClassCastException`, which matches how this class already casts config values such as "id" and "mandatoryText" without checking. The doc comment still says rules are evaluated after the form puts its values into the context. That stays true because all rules run inside the same `validate()` call, and the caller in SimpleFormInstance probably fills the context before looping over its components.

Two examples. Take a component with a "validationRule" that evaluates to true and a "validations" list of one map whose rule evaluates to false and whose text is "Too old". The present code never reads "validations", so `validate()` returns true and no error appears. With the change, the first rule passes, the listed rule fails, `showError` receives the rendered "Too old", and `validate()` returns false. Now take a component with only "validationRule" evaluating to false and no "validationText". Both before and after, it shows "Invalid" and returns false, with no lookup of other keys that changes the outcome.

Besides `validate()` and the two helpers, the imports need `Collections` for the empty and singleton lists, plus `List`. The class comment lists the common config keys, so it must mention "validations". The comment on `validate()` must say that every listed rule must also be true and that the first failing one reports its text. Nothing in the component subclasses has to change, since they only override view, value, layout and error-display methods.

Tests should pin down several things. A passing list yields true. The first of two failing entries is the one shown. An entry without text shows "Invalid". An entry without a rule is ignored. A single map works like a one-element list. A mandatory failure still short-circuits before any rule. Existing configs with only "validationRule" keep their exact result and message.

@@ -6,12 +6,15 @@
 import android.widget.LinearLayout;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A component of a Simple Form, built from its configuration map. Common keys: "id" (the context
  * key of its value), "weight" (share of the form's height), "mandatory" and "mandatoryText",
- * "validationRule" and "validationText".
+ * "validationRule" and "validationText", and "validations" (further rules, each a map with a
+ * "rule" and a "text", checked in order after "validationRule"; a single map counts as one rule).
  */
 public abstract class Component {
 
@@ -45,8 +48,9 @@
     public abstract boolean produceValue();
 
     /**
-     * A mandatory component needs a value (not null, empty or false); a validation rule must be
-     * true. The rule is evaluated after the form put its values into the context.
+     * A mandatory component needs a value (not null, empty or false); a validation rule and every
+     * rule under "validations" must be true, and the first failing one shows its text. The rules
+     * are evaluated after the form put its values into the context.
      */
     public boolean validate() {
         hideError();
@@ -60,11 +64,42 @@
             }
         }
         final Object rule = config.get("validationRule");
-        if (rule != null && !Boolean.TRUE.equals(form.getEngine().evaluateAsBoolean(rule))) {
-            showError(form.getEngine().evaluateAsHtmlOrDefault((String) config.get("validationText"), "Invalid"));
+        if (rule != null && !checkRule(rule, (String) config.get("validationText"))) {
             return false;
         }
+        for (final Map<String, Object> validation : getValidations()) {
+            final Object extraRule = validation.get("rule");
+            if (extraRule != null && !checkRule(extraRule, (String) validation.get("text"))) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * The rules under "validations": a list of maps, or a single map for one rule.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<Map<String, Object>> getValidations() {
+        final Object validations = config.get("validations");
+        if (validations instanceof Map) {
+            return Collections.singletonList((Map<String, Object>) validations);
+        }
+        if (validations instanceof List) {
+            return (List<Map<String, Object>>) validations;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Evaluates a rule; if it is not true, shows the text (or "Invalid") and returns false.
+     */
+    private boolean checkRule(final Object rule, final String text) {
+        if (Boolean.TRUE.equals(form.getEngine().evaluateAsBoolean(rule))) {
+            return true;
+        }
+        showError(form.getEngine().evaluateAsHtmlOrDefault(text, "Invalid"));
+        return false;
     }
 
     protected void showError(final Spanned error) {
